When an application arrives without its user info, a recycled row keeps showing the previous applicant's avatar, nickname and badges, so the wrong person appears to be applying. Such a row should show no profile details at all, and rows with user info should look as they do now.

bind stores the new item in the bean field, but it fills the profile views only inside bean.user_info?.let. When user_info is null, that block is skipped and nothing else touches those views. The existing comment admits the result: they keep the values from the row the holder showed before. The row therefore represents one application while displaying another person's profile, and the missing data goes unnoticed.

I want the missing case to be visible as a blank profile. One option is to feed neutral values to each view, but several of them take plate, frame and level objects, and I would have to check what each setter accepts as empty. Another is to switch visibility, but some of these custom views probably hide themselves when there is no badge to show, and forcing them back to VISIBLE could interfere with that. Setting alpha avoids both problems: it leaves each view's visibility alone and keeps the space it occupies in the row. I keep the affected views in one list, profileViews, so that they are all treated the same way.

Take a holder that first binds an item whose nickname is "Ann" and then binds an item whose user_info is null. Today the second row still reads "Ann" beside her avatar. With the change, profileAlpha is 0f for the second item, so every view in profileViews is transparent. If the holder is later bound to an item with a user_info whose nickname is "Ben", profileAlpha is 1f and the block fills the views as usual, so "Ben" appears. An avatar image that finishes loading late for the earlier row also stays hidden, because the alpha belongs to the view and not to its content.

The alpha has to be set on every bind, in both directions, otherwise a holder that once showed a blank profile would stay blank after reuse. The comment about stale values becomes incomplete and needs rewriting. A test should bind one holder with user info, then without, then with it again, and check that the alpha of the profile views goes 1, 0, 1. It should also check that binding does not change the visibility of these views when user_info is null.

@@ -30,6 +30,18 @@
      */
     private var bean: LinkAppliesItemBean? = null
 
+    /** The views that bind fills from user_info. They are shown or blanked together. */
+    private val profileViews: List<View> = listOf(
+        binding.applyAvatar,
+        binding.userVerifyView,
+        binding.tvApplyNickname,
+        binding.tvPrentice,
+        binding.vMatchMakerLevel,
+        binding.tvApplyDesc,
+        binding.levelPlateView,
+        binding.namePlateView
+    )
+
     init {
         binding.btnAccept.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -50,8 +62,11 @@
 
     fun bind(bean: LinkAppliesItemBean) {
         this.bean = bean
-        // When user_info is null the profile views are not cleared, so they keep the values from
-        // the row this holder showed before.
+        // When user_info is null the profile views still hold the values from the row this holder
+        // showed before, so they are made transparent. Alpha is used because it leaves the
+        // visibility of each view alone.
+        val profileAlpha = if (bean.user_info == null) 0f else 1f
+        profileViews.forEach { it.alpha = profileAlpha }
         bean.user_info?.let {
             // Only a gender of 1 counts as male; every other value gives false.
             val isMale = it.gender == 1
